A texture container is set up once, on its first draw, and can't be reconfigured after that. Calling setWrapS or setWrapT afterwards changes what the getters report but not the loaded texture. Filtering is fixed at NEAREST with no mipmaps, so textures look blocky when magnified and shimmer at a distance. The image can't be swapped without building a new container. Wrap modes, magnification and minification filters, mipmap generation and the image path should all be changeable at any time. Each change should show up on the next draw, and an old texture should be released when it is replaced.

Today the container defers all GL work to the first call of draw, because it needs a live context. Inside the init branch it calls loadTexture, sets the texture environment to MODULATE, enables the vertex and normal client arrays, and applies wrapS and wrapT to the texture when it is non-null. Then it clears init. After that, nothing in draw looks at the wrap fields again. The existing comment admits this: setWrapS or setWrapT after the first draw does not change the loaded texture.

That makes the public setters misleading. Suppose a caller builds a container with GL_REPEAT for both axes, draws it once, then calls setWrapS(GL_CLAMP_TO_EDGE). getWrapS now returns GL_CLAMP_TO_EDGE, but the GL texture object still has GL_REPEAT for GL_TEXTURE_WRAP_S. The object's state and the picture on screen disagree, and nothing ever reconciles them.

Filtering is worse, because it isn't configurable at all. loadTexture calls TextureIO.newTexture with false for mipmaps and hard-codes GL_NEAREST for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. Those two are tied together: a mipmapped minification filter on a texture without mipmaps leaves it incomplete, so NEAREST or LINEAR were the only safe choices. The image path is fixed in the constructor, so changing a node's picture means building a whole new container with fresh buffers. Even then, the old GL texture is never released.

I want all of these settings to behave the same way. A setter records the new value and marks what has to happen, and the next draw, which has the context, carries it out. There are two kinds of change. Wrap and filter modes are just texture parameters, so they can be reapplied to the existing texture. The image path and the mipmap switch affect what TextureIO creates, so they need a real reload. I'll track them with two flags, reload and paramsDirty, next to init.

One alternative the code suggests is to keep a GL reference from the first draw and apply changes right inside the setters. That is fragile. Setters are called from application code that may not be on the GL thread, and a GL object kept between frames may not be current. Another alternative is to reapply every parameter on every draw. That would work, but it pays four glTexParameter calls per frame to handle something that happens rarely. Deferred flags keep the per-frame cost the same as today when nothing changes.

Parameter application moves into one private helper, applyTexParameters. The initial load, the reload path and the parameter-only path all use it, so there is only one place that decides which parameters a texture carries. It does nothing when tex is null, the state a failed load leaves behind. It sets the magnification filter, the minification filter and both wrap modes. For the wrap modes I keep the existing setTexParameterf calls, so the values reach GL exactly as they do now. loadTexture calls the helper at its end. That replaces the wrap block that used to sit in the init branch, so the stale comment about wrap fields goes away with it.

The minification filter needs care when mipmaps are off. If a caller asks for GL_LINEAR_MIPMAP_LINEAR without enabling mipmaps, passing it straight through would make the texture incomplete and it would sample as black. A small helper, effectiveMinFilter, maps the four mipmap filters to their base filter when mipmaps are disabled. Both NEAREST_MIPMAP variants become GL_NEAREST, both LINEAR_MIPMAP variants become GL_LINEAR, and anything else passes through. getMinFilter still returns what the caller asked for, so turning mipmaps on later makes the requested filter take effect without setting it again. The GL4bc constants are compile-time interface constants, so a switch over them is valid.

On reload, loadTexture first destroys the previous texture through Texture.destroy and nulls the field, then loads the new file. If the new file fails to load, the error is printed as before and tex stays null, so draw returns early and nothing is drawn. That matches what a failed first load does today. The old texture is not kept as a fallback, which is deliberate: keeping a wrong image on screen after the caller asked for a different one would hide the failure.

In draw, the init branch keeps the MODULATE environment and the client-state enables exactly as they are. It now also clears reload and paramsDirty, because the first load has just applied whatever settings were chosen before it. Without that, setting a filter before the first draw would cost a second, redundant pass. After the init branch, an else-if checks reload and calls loadTexture, which also applies the parameters, then clears both flags. A further else-if checks paramsDirty alone and applies the parameters only. This ordering means a path change and a wrap change made together produce one reload, not a reload followed by a second parameter pass.

The defaults stay exactly as today. magFilter and minFilter start at GL_NEAREST and mipmaps starts false. A container that never calls the new setters loads with newTexture(file, false), gets NEAREST for both filters, and gets the wrapS and wrapT passed to its constructor. Only the timing of the wrap call moves, from after the client-state enables to the end of loadTexture, and that has no visible effect. GLTextureHandler constructs containers the same way as before, and GLNode's calls to getLightMaterial and setVisible are untouched.

setWrapS and setWrapT now also set paramsDirty. setMagFilter and setMinFilter do the same. setMipmaps sets reload only when the value actually changes, because mipmaps are generated at load time and flipping the flag needs a new texture. A new setPath also sets reload, except when the given path equals the current one, so reassigning the same image doesn't throw away a perfectly good texture. A null path isn't rejected specially. new File(null) throws inside the existing try, the catch prints the error, and the container simply draws nothing, the same as any unreadable file.

Take two examples. Under the current lines, setMinFilter doesn't exist, and calling setWrapT(GL_MIRRORED_REPEAT) after the first draw leaves GL_TEXTURE_WRAP_T unchanged forever. Under the new lines, that same call marks the parameters dirty. The next draw takes the paramsDirty branch, binds the texture through setTexParameterf and sets GL_TEXTURE_WRAP_T to GL_MIRRORED_REPEAT. If instead the caller sets minFilter to GL_LINEAR_MIPMAP_LINEAR while mipmaps is false, the next draw applies GL_LINEAR. After setMipmaps(true), the following draw destroys the texture, reloads it with mipmaps and applies GL_LINEAR_MIPMAP_LINEAR.

A test should pin down several things with a mocked or headless GL. Before the first draw, changing any setting causes exactly one load and no extra parameter pass. After the first draw, a wrap or filter change reapplies parameters without loading again. A path or mipmap change destroys the old texture exactly once and loads again. setPath with an unchanged path and setMipmaps with an unchanged value do nothing. Mipmap minification filters fall back to their base filter when mipmaps are off. And the getters always report the requested values, whatever was actually applied.

@@ -43,6 +43,20 @@
 	private int wrapS;
 	private int wrapT;
 	
+	//filtering, NEAREST without mipmaps unless changed
+	private int magFilter = GL4bc.GL_NEAREST;
+	private int minFilter = GL4bc.GL_NEAREST;
+	private boolean mipmaps = false;
+	
+	/**
+	 * Set when the image path or the mipmap setting changes, so the texture is loaded again on the next draw.
+	 */
+	private boolean reload = false;
+	/**
+	 * Set when a wrap or filter mode changes, so the parameters are applied to the loaded texture on the next draw.
+	 */
+	private boolean paramsDirty = false;
+	
 	/**
 	 * GL setup waits for the first draw because it needs a live GL context.
 	 */
@@ -73,20 +87,62 @@
 	private void loadTexture(GL4bc gl)
 	{
 		String fileName = path;
-		tex = null;
+		// A texture from an earlier load is released before its replacement is created.
+		if(tex != null)
+		{
+			tex.destroy(gl);
+			tex = null;
+		}
 		try
 		{
-			// Loads without mipmaps, so the min filter is set to NEAREST too. If loading fails,
+			// Mipmaps are only generated when enabled. If loading fails,
 			// the error is printed and tex stays null.
-			tex = TextureIO.newTexture(new File(fileName), false);
-			tex.setTexParameteri(gl, GL4bc.GL_TEXTURE_MAG_FILTER, GL4bc.GL_NEAREST);
-			tex.setTexParameteri(gl, GL4bc.GL_TEXTURE_MIN_FILTER, GL4bc.GL_NEAREST);
+			tex = TextureIO.newTexture(new File(fileName), mipmaps);
 	
 		}
 		catch (Exception e) 
 		{
 			System.out.println("Error loading texture " + fileName);
 			e.printStackTrace();
+		}
+		applyTexParameters(gl);
+	}
+	
+	/**
+	 * Apply the filter and wrap modes to the loaded texture, if there is one.
+	 * @param gl
+	 */
+	private void applyTexParameters(GL4bc gl)
+	{
+		if(tex == null)
+			return;
+		
+		tex.setTexParameteri(gl, GL4bc.GL_TEXTURE_MAG_FILTER, magFilter);
+		tex.setTexParameteri(gl, GL4bc.GL_TEXTURE_MIN_FILTER, effectiveMinFilter());
+		tex.setTexParameterf(gl, GL4bc.GL_TEXTURE_WRAP_S, wrapS);
+		tex.setTexParameterf(gl, GL4bc.GL_TEXTURE_WRAP_T, wrapT);
+	}
+	
+	/**
+	 * A mipmap min filter on a texture without mipmaps leaves it incomplete, so without mipmaps
+	 * the mipmap filters fall back to their base filter.
+	 * @return the min filter to hand to OpenGL
+	 */
+	private int effectiveMinFilter()
+	{
+		if(mipmaps)
+			return minFilter;
+		
+		switch(minFilter)
+		{
+			case GL4bc.GL_NEAREST_MIPMAP_NEAREST:
+			case GL4bc.GL_NEAREST_MIPMAP_LINEAR:
+				return GL4bc.GL_NEAREST;
+			case GL4bc.GL_LINEAR_MIPMAP_NEAREST:
+			case GL4bc.GL_LINEAR_MIPMAP_LINEAR:
+				return GL4bc.GL_LINEAR;
+			default:
+				return minFilter;
 		}
 	}
 	
@@ -105,15 +161,23 @@
 			gl.glEnableClientState(GL4bc.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL4bc.GL_NORMAL_ARRAY);
 			
-			// The wrap fields are only read here, so setWrapS or setWrapT after the first draw
-			// does not change the loaded texture.
-			if(tex != null)
-			{
-				tex.setTexParameterf(gl, GL4bc.GL_TEXTURE_WRAP_S, wrapS);
-				tex.setTexParameterf(gl, GL4bc.GL_TEXTURE_WRAP_T, wrapT);
-			}
-			
+			// The first load already applied every setting chosen before it.
 			init = false;
+			reload = false;
+			paramsDirty = false;
+		}
+		else if(reload)
+		{
+			// The path or mipmap setting changed, so the old texture is released and the image loaded again.
+			loadTexture(gl);
+			reload = false;
+			paramsDirty = false;
+		}
+		else if(paramsDirty)
+		{
+			// Only wrap or filter modes changed, so the loaded texture is kept.
+			applyTexParameters(gl);
+			paramsDirty = false;
 		}
 	
 		if(tex == null)
@@ -215,20 +279,81 @@
 		return wrapS;
 	}
 
+	/**
+	 * Takes effect on the next draw.
+	 */
 	public void setWrapS(int wrapS) {
 		this.wrapS = wrapS;
+		this.paramsDirty = true;
 	}
 
 	public int getWrapT() {
 		return wrapT;
 	}
 
+	/**
+	 * Takes effect on the next draw.
+	 */
 	public void setWrapT(int wrapT) {
 		this.wrapT = wrapT;
+		this.paramsDirty = true;
+	}
+	
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	/**
+	 * Takes effect on the next draw.
+	 */
+	public void setMagFilter(int magFilter) {
+		this.magFilter = magFilter;
+		this.paramsDirty = true;
+	}
+
+	/**
+	 * The requested min filter. Without mipmaps a mipmap filter is applied as its base filter.
+	 */
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	/**
+	 * Takes effect on the next draw.
+	 */
+	public void setMinFilter(int minFilter) {
+		this.minFilter = minFilter;
+		this.paramsDirty = true;
+	}
+
+	public boolean isMipmaps() {
+		return mipmaps;
+	}
+
+	/**
+	 * Mipmaps are built when the image loads, so a change reloads the texture on the next draw.
+	 */
+	public void setMipmaps(boolean mipmaps) {
+		if(this.mipmaps == mipmaps)
+			return;
+		this.mipmaps = mipmaps;
+		this.reload = true;
 	}
 
 	public String getPath()
 	{
 		return this.path;
 	}
+	
+	/**
+	 * Swap the texture image. The old texture is released and the new file loaded on the next draw.
+	 * @param path
+	 */
+	public void setPath(String path)
+	{
+		if(path != null && path.equals(this.path))
+			return;
+		this.path = path;
+		this.reload = true;
+	}
 }
